The level seek bar crashes when padding leaves it no room to draw. If the left and right padding add up to the view's width, or the top and bottom padding to its height, the next draw throws from the bitmap allocation and takes the screen down with it. The bar should simply draw nothing in that case.

Separately, it allocates a full-size offscreen bitmap on every frame, and every touch event triggers a frame. A drag therefore produces a steady stream of large allocations. The bar should keep one offscreen buffer per size rather than one per frame.

Right now onDraw casts the unpadded width and height to int and passes them straight to Bitmap.createBitmap, then wraps the result in a fresh Canvas. createBitmap rejects a width or height below 1 with an IllegalArgumentException. Nothing checks this, even though the comment just above the call says the sizes must be at least 1. mSeekBarWidth and mSeekBarHeight are the measured or laid-out size minus padding, so they reach 0 or go negative whenever the padding fills the view. A fractional value below 1 also truncates to 0. A view laid out at zero size by a weighted parent would hit the same path.

For example, take a view 20px wide with 10px of padding on each side. onSizeChanged sets mSeekBarWidth to 0, and the first onDraw throws. With 15px of padding on each side the width becomes -10, and it throws the same way.

The second weakness is in the same lines. The bitmap and its canvas are rebuilt on every draw, and onTouchEvent calls invalidate after every event, moves included. For a 300 by 400 unpadded area in ARGB_8888, that is 300 × 400 × 4 = 480,000 bytes allocated per move event and dropped on the next one. The size only changes in onMeasure and onSizeChanged, so almost all of that work is wasted.

For the crash, I plan to work out the two int sizes at the top of onDraw and return early when either is below 1. I put this check before canvas.save(), so no save/restore pair is left unbalanced. Returning means no background, no fill, no thumb line and no text. That is what should happen when there is no area to draw in. It also leaves nowY as it was after the last real draw. I prefer this to clamping the size up to 1: a 1px bitmap would still draw a smear and would put the thumb line and text in meaningless places.

For the churn, I plan a small helper that keeps bitmap and bitmapCanvas. It allocates only when there is no bitmap yet or when the current one's width or height differs from the requested size. Otherwise it reuses the bitmap and calls eraseColor(Color.TRANSPARENT) first. The erase is not optional. The fill paint uses SRC_IN, which keeps source pixels only where the destination already has alpha. A bitmap still holding last frame's fill would not change that mask, since the background rounded rect covers the same pixels. But the fill from a higher progress would stay visible above the new, lower fill line. Erasing to transparent makes each frame start exactly as a freshly created bitmap does today, so the output pixels stay the same. Color is already imported.

I considered doing the allocation in onSizeChanged instead. onMeasure also updates the sizes, though, and the two can disagree for a moment. Checking the bitmap's own dimensions against what onDraw is about to use is the most direct rule and cannot go stale. I still want onSizeChanged to drop the old buffer right away, so a large one is not held while the view waits to be redrawn at a new size. For that I add a release helper that just clears both references.

I deliberately do not call recycle() in the release helper. The view sets a software layer and draws the bitmap onto the layer's canvas. That is probably safe to recycle, but it buys little on current platforms and risks drawing a recycled bitmap if some path still holds it. Clearing the references and letting the collector reclaim the memory is enough. The same helper runs from a new onDetachedFromWindow override, so a detached bar does not keep its buffer alive. If the view is attached again, the next draw finds bitmap null and creates a new one.

Nothing public changes. The listener interface, which other parts of the program implement and forward to native code, is untouched. getProgressY still returns nowY from the last completed draw. The progress, percent, touch and save/restore logic stay as they are. The field comment on bitmap currently says the bitmap is recreated on each onDraw, and the comment in onDraw about the minimum size no longer describes what happens. I will reword both.

A test should pin down three things. First, a view whose horizontal or vertical padding equals or exceeds its size draws without throwing and leaves getProgressY at its previous value. Second, two draws at the same size reuse the same bitmap instance, while a size change produces a new one. Third, after setProgress(80), a draw, then setProgress(20) and another draw, the pixels between the 80% and 20% lines show only the background colour, with no leftover fill. That last check guards the erase, which is the one step whose omission would silently break the output.

@@ -87,7 +87,8 @@
     private static final String DEFAULT_ARC_PROGRESS_BAR_UNIT_STRING = "%";//default unit string
 
     /**
-     * The bitmap and its canvas are recreated at the unpadded size on each onDraw.
+     * The bitmap and its canvas are created at the unpadded size when that size changes, and are
+     * cleared and reused on every other onDraw.
      */
     private Bitmap bitmap;
 
@@ -276,6 +277,8 @@
         h = h - getPaddingTop() - getPaddingBottom();
         mSeekBarWidth = w;
         mSeekBarHeight = h;
+        // The offscreen bitmap no longer fits; onDraw makes one at the new size.
+        releaseBitmap();
         mCenterX = mSeekBarWidth / 2;
         mCenterY = mSeekBarHeight / 2;
         onWaveSizeChange();
@@ -284,13 +287,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bitmap.createBitmap needs a width and height of at least 1 after the int truncation, so
+        // an area that the padding has used up draws nothing instead of throwing.
+        int bitmapWidth = (int) mSeekBarWidth;
+        int bitmapHeight = (int) mSeekBarHeight;
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            return;
+        }
         // Translating by the padding lets all drawing use unpadded coordinates; the restore at the
         // end undoes this.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // Bitmap.createBitmap needs a width and height of at least 1 after the int truncation.
-        bitmap = Bitmap.createBitmap((int) mSeekBarWidth, (int) mSeekBarHeight, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        prepareBitmap(bitmapWidth, bitmapHeight);
         // The background must be drawn first, because the SRC_IN fill only shows where this shape
         // has already drawn pixels.
         bitmapCanvas.drawRoundRect(new RectF(mWaveLeftAndTop, mWaveLeftAndTop, mWaveRight, mWaveBottom), mCornerRadius, mCornerRadius, circlePaint);
@@ -321,6 +329,27 @@
         canvas.restore();
     }
 
+    /**
+     * Makes bitmap and bitmapCanvas match the given size, creating them only when there is none
+     * yet or the size differs, and otherwise clearing the existing bitmap for reuse.
+     */
+    private void prepareBitmap(int width, int height) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        } else {
+            // SRC_IN and the fill height depend on what is already in the bitmap, so the last
+            // frame is wiped to start from transparent pixels as a new bitmap would.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Drops the offscreen bitmap so that the next onDraw creates a new one. */
+    private void releaseBitmap() {
+        bitmap = null;
+        bitmapCanvas = null;
+    }
+
     private void resetmArcProgressBarColor() {
         if (!isOffline) {
             // The gradient runs diagonally from the top-left to the bottom-right corner of the
@@ -366,6 +395,13 @@
             mOnProgressChangeListener.onProgressChanged(this, mProgress, false);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no offscreen bitmap; the first draw after reattaching makes one.
+        releaseBitmap();
     }
 
     /** get Wave Path */
